Saving, updating or deleting a payment type closes the form from inside the database callback, and that close assumes the form is still on screen and the activity can still run fragment transactions. If the user backs out of the form before the result arrives, the success path detaches a fragment that no longer exists and crashes. If the activity has already saved its state, the close throws instead of being skipped. A late result should close the form only when it is still open, and otherwise just show its message. The delete path needs the same care.

When an add succeeds, the callback looks the form up again by tag through `mSupportFragmentManager`. It begins a transaction, calls `ft.detach(fragmentInTransaction)`, sets a close transition and commits. Then it calls `popBackStackImmediate()` and toasts the message. The update path repeats the same six lines with a long toast. On delete success the callback only calls `popBackStackImmediate()` on the support fragment manager. None of these paths checks that the form is still there when the callback runs.

The database work in `DataBaseController` probably finishes off the UI thread and reports back later. In that case the form's lifetime and the callback's timing are unrelated. `isValidated` confirms the form is added before the save starts, but nothing holds that true until `onSuccess` fires. The user can press back in between. That pops the entry pushed when the form opened and removes the fragment, so the later `findFragmentByTag` returns null. `detach(null)` then fails inside the fragment library with a NullPointerException. The crash happens even though the record was saved, and before the success toast can show.

The second failure mode is the activity having gone through `onSaveInstanceState` while the save ran, for example when the user switches apps. Both `commit()` and `popBackStackImmediate()` throw IllegalStateException once state is saved. The same applies to the bare pop in `delete`.

A third weakness is that every close pops whatever sits on top of the back stack rather than the form's own entry. In the delete path, if the form is already gone, the blind pop either does nothing or closes some unrelated entry. It does not touch the form the user meant to close.

I plan one private helper that all three success callbacks call. It gets the support fragment manager the way `delete` already does, through the `AppCompatActivity` cast, because that type is certainly the androidx `FragmentManager`. The save callbacks use `mSupportFragmentManager`, which is probably the same manager. The fragment lookup in `addNew` goes through `mSupportFragmentManager` while the add is committed on `getSupportFragmentManager()`, and that lookup works. The helper finds the form by `AddPaymentTypeFragment.class.getSimpleName()`. If the form is missing or not added, it returns. If `isStateSaved()` is true, it also returns. Otherwise it calls `popBackStackImmediate` with the same name and `POP_BACK_STACK_INCLUSIVE`. `addNew` and `onClickCategory` push the entry under the fragment's simple class name, so this pops exactly the form's entry, and anything stacked on top of it, inclusively.

Dropping the explicit detach loses nothing. The pop reverses the original add transaction, which already removes the fragment. The detach only changed that fragment's state just before its removal. The close transition set on the detach transaction also goes away. The reversed add plays only pop animations, and none were set when the form opened (only enter/exit), so the visual close probably changes.

I considered keeping detach-plus-pop and only adding a null check around it. That would fix the NPE but keep the blind pop and the state-loss crash. Two callbacks would each carry that logic, and `delete` would still differ from them. I also considered `commitAllowingStateLoss` and the asynchronous `popBackStack()`. The first keeps a transaction that may be silently dropped. The second still throws once state is saved, because it checks state loss too. If state is saved and the form stays open, the user comes back to the form with the record already stored and sees the toast. I accept that as the lesser harm compared with a crash.

Toasts stay where they are. The add path still shows a short toast after closing, the update path a long one, and the failure paths are untouched. The toast now also appears when the form had already gone away, which is the correct feedback for a save that worked. `delete` keeps its null-item guard and still shows no toast on success.

The comments need to match the new behavior. The note on the add path saying it detaches and then pops becomes false, so I replace it. I also add a sentence to the `save` doc saying success closes the form only if it is still open. The `delete` doc currently says success "only pops the back stack", and I rewrite that to say it closes the form when the form is open. The new import for `FragmentManager` is needed for the local variable and for the `POP_BACK_STACK_INCLUSIVE` constant.

Here are two worked examples. First, the user fills in a name, taps save with `isEdit` false, and presses back before the insert returns. Today `findFragmentByTag` returns null, `ft.detach(null)` throws, and the app dies with no toast. With the helper, the lookup returns null, the helper returns, and the short success toast appears over the list. Second, the user is editing, taps save, and switches away so the activity stops. Today `ft.commit()` throws IllegalStateException. With the helper, `isStateSaved()` is true, nothing is committed, and the long toast shows.

The normal case, with the form open and the activity resumed, behaves the same for the user. The form's entry is popped, the form disappears, and the toast shows.

Tests should cover these cases. A save or update result delivered after the form's entry has been popped must not throw and must still toast. A result delivered after state is saved must not throw. A delete result when the form is not open must leave the back stack as it was. In the ordinary path, after a successful add, `findFragmentByTag` for the form's tag should return null and the back stack count should drop by one.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvilia.mobikul.pos.R;
@@ -104,6 +105,7 @@
     /**
      * Runs isValidated first and touches the database only when it passes; isEdit selects
      * addPaymentTypes or updatePaymentType, and the update also receives data.getIsDefault().
+     * On success the form is closed only if it is still open when the result arrives.
      */
     public void save(PaymentType data, boolean isEdit) {
         if (isValidated(data)) {
@@ -111,14 +113,9 @@
                 DataBaseController.getInstanse().addPaymentTypes(context, data, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        Fragment fragmentInTransaction = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
-                        final FragmentTransaction ft = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        // Detaches the form and then immediately pops the back-stack entry that
-                        // addNew or onClickCategory pushed, which returns the user to the list.
-                        ft.detach(fragmentInTransaction);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        ft.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+                        // Closes the form that addNew or onClickCategory opened, which returns the
+                        // user to the list; nothing is closed when the form is already gone.
+                        closeForm();
                         // Shows the success message from the database layer, short here but long
                         // after an update.
                         ToastHelper.showToast(context, msg, Toast.LENGTH_SHORT);
@@ -135,12 +132,7 @@
                 DataBaseController.getInstanse().updatePaymentType(context, data, new DataBaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) {
-                        Fragment fragmentInTransaction = ((BaseActivity) context).mSupportFragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
-                        final FragmentTransaction ft = ((BaseActivity) context).mSupportFragmentManager.beginTransaction();
-                        ft.detach(fragmentInTransaction);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        ft.commit();
-                        ((BaseActivity) context).mSupportFragmentManager.popBackStackImmediate();
+                        closeForm();
                         ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
                     }
 
@@ -159,7 +151,7 @@
     }
 
     /**
-     * A null item does nothing; on success it only pops the back stack to close the form, with no
+     * A null item does nothing; on success it only closes the form, if it is still open, with no
      * toast.
      */
     public void delete(PaymentType data) {
@@ -167,7 +159,7 @@
             DataBaseController.getInstanse().deletePaymentTypes(context, data, new DataBaseCallBack() {
                 @Override
                 public void onSuccess(Object result, String msg) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                    closeForm();
                 }
 
                 @Override
@@ -176,6 +168,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the add/edit form after a database result. The result may arrive after the user has
+     * already left the form, or after the activity has saved its state, so the form is looked up
+     * again here and nothing happens when it is gone or when no transaction may run. Otherwise the
+     * back-stack entry that addNew or onClickCategory pushed under the form's class name is popped
+     * inclusively, which removes the form without popping some other entry by mistake.
+     */
+    private void closeForm() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment fragmentInTransaction = fragmentManager.findFragmentByTag(AddPaymentTypeFragment.class.getSimpleName());
+        if (fragmentInTransaction == null || !fragmentInTransaction.isAdded()) {
+            return;
+        }
+        // Popping after onSaveInstanceState throws, so the form is left open in that case; the
+        // record is already stored and the caller still shows its message.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(AddPaymentTypeFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
